The offer wall only refetches offer statuses when the screen comes back to the front, for example after an offer screen closes. Offers are often credited on the server some time later. A user who stays on the wall never sees an offer move to its new state until they leave and return. Host apps that launch the wall themselves should be able to ask for the list to refresh at a fixed interval while it stays in front. If they do not ask, the wall must behave exactly as it does today.

Today the wall gets fresh data from one place only. `onResume` sets `activityIsActive`, calls `GarlaviaSdk.cacheOfferList(this)` and then `refreshList()`. That method waits in half-second steps while `GarlaviaSdk.isCachingOfferList` is true. Once the request has finished, it copies the cache into the adapter's own list and notifies. Nothing triggers a fetch while the activity simply sits in the foreground. An offer whose status the server changes a minute after the user opened the wall keeps showing its old state until the user navigates away and back. The comment in `onResume` already says statuses change on the server, but the code only acts on that at the moment of return.

I want an opt-in interval, read from the launching intent as an int extra counting seconds. I am adding a public constant for the extra name, because a host app has to pass that key itself. `GarlaviaSdk` builds a plain `Intent(activity, OfferWallActivity.class)` and probably sets no such extra, so every existing launch gets 0 and the feature stays off. That matters because the test checks only the component class name of that intent, and nothing about that intent changes. A zero or negative value also means off, so no caller can ask for a 0 ms busy loop by mistake.

I read the extra inside the `else` branch of `onCreate`, next to where the adapter is built. When the SDK is not initialised the activity finishes, `adapter` stays null, and `onResume` skips all of its work anyway. Reading the extra there would serve no purpose. I convert with `autoRefreshSeconds * 1000L` so the multiplication happens in long arithmetic. A large value cannot wrap into a negative delay.

For the timer I use the activity's existing `Handler`, the same way the polling in `refreshList` already does. I considered a separate `Timer` or a background thread, but `cacheOfferList`, the adapter update and `notifyDataSetChanged` all belong on the main thread. Everything would have to be posted back to the handler anyway. A handler also lets `onPause` keep its single `handler.removeCallbacksAndMessages(null)`, which now cancels both the status polling and the pending automatic refetch. No new cleanup path is needed, and the timer cannot keep firing for a screen that is not in front.

The automatic refetch is a named runnable. It first checks `activityIsActive` as a second guard, in case a callback slips through around a pause. It then starts a new fetch only when `GarlaviaSdk.isCachingOfferList` is false. If a request is already running, it will bring fresh statuses anyway. Firing a second one on top of it could, depending on how the SDK handles overlapping requests, clear and refill the cache twice. After that the runnable calls `refreshList()` and re-queues itself. The interval therefore runs from the start of one fetch to the start of the next, not from when the list was updated. For intervals of many seconds against a request that finishes quickly, that difference does not matter.

The existing polling needs one adjustment. `refreshList` currently posts a fresh anonymous runnable each time it finds a request still running. With two triggers, a return and an automatic tick, two independent polling chains could run side by side. Each would copy the cache and notify the adapter separately. I move the poll into a named `refreshRunnable` and remove any queued copy before posting it. At most one check is then pending at a time. When the runnable itself calls `refreshList`, it is no longer in the queue, so the removal is a harmless no-op. The polling behaviour stays as before: it checks again after 500 ms for as long as a request is pending, and the method's javadoc stays true.

Queuing the next tick lives in a small `scheduleAutoRefresh` method. It returns immediately when `autoRefreshMillis` is not positive. Otherwise it removes any queued tick before posting the next one. `onResume` calls it after its own fetch and refresh. Since `onPause` always clears the handler, each resume starts a single fresh countdown. A user who returns from an offer screen gets the immediate fetch they get today, and the next automatic one follows a full interval later rather than at some leftover point of the old countdown.

As an example, suppose a host starts the wall with the extra set to 30. `autoRefreshMillis` becomes 30000. On the first resume the wall fetches at once, as today, and schedules a tick 30000 ms later. Each tick then triggers a fetch and schedules the next. If the request from the tick at 30 s is still running at 60 s, the tick at 60 s only waits for it through `refreshList` and does not start another. Without the extra, or with it set to 0 or -5, `autoRefreshMillis` stays 0 and `scheduleAutoRefresh` returns at once. Apart from the single-chain polling, the wall then fetches on every resume and nowhere else, as it does today.

The class javadoc says the list is refetched each time the screen comes back. That remains true, but it is no longer the whole story, so I extend it to mention the optional interval. The constant carries its own comment about what 0, negative values and a missing extra mean, because that is the only documentation a host app will read. The comment in `onResume` stays correct as written.

Tests can pin down the contract without the network. Launching with no extra should never post an automatic refetch, so after resume the only fetch is the one `onResume` makes. Launching with the extra set to a positive value and advancing the main looper by that many seconds should produce one further call to `cacheOfferList`. A tick that arrives while `isCachingOfferList` is true should not start a second request. After `onPause`, advancing the clock should produce no fetch at all. The existing assertion on the component class name must keep passing unchanged.

I am leaving out any visual cue that a background refresh is happening. It would need a new layout element or string resource, and the list already updates in place through `notifyDataSetChanged`. Item clicks keep reading from the activity's own copy of the list. The copy is still replaced in one step before notifying, so a tap during an automatic refresh is as safe as a tap during a refresh on resume is today.

@@ -12,9 +12,17 @@
 
 /**
  * The offer wall: every cached offer in a list. A tap opens that offer's own screen. The list
- * is refetched each time the screen comes back, for example after an offer was completed.
+ * is refetched each time the screen comes back, for example after an offer was completed. A
+ * launching intent may also ask for the list to be refetched at a fixed interval while the
+ * screen stays in front.
  */
 public class OfferWallActivity extends GarlaviaSdkBaseActivity {
+
+	/**
+	 * Optional int extra: seconds between automatic refetches while the wall is in front. Zero,
+	 * a negative value or no extra at all keeps the list refetched only on return.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_SECONDS = "com.garlavia.OfferWallActivity.AUTO_REFRESH_SECONDS";
 
 	/**
 	 * A copy of GarlaviaSdk.offerList. The cache is cleared and refilled off the list's back, so
@@ -24,6 +32,30 @@
 	private OfferWallListAdapter adapter;
 	private Handler handler = new Handler();
 	private boolean activityIsActive = false;
+	/** Interval between automatic refetches in milliseconds, or 0 when they are off. */
+	private long autoRefreshMillis = 0;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!activityIsActive) {
+				return;
+			}
+			// A request still running already brings fresh statuses; only wait for it then.
+			if (!GarlaviaSdk.isCachingOfferList) {
+				GarlaviaSdk.cacheOfferList(OfferWallActivity.this);
+			}
+			refreshList();
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +76,11 @@
 					onBackPressed();
 				}
 			});
+
+			int autoRefreshSeconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+			if (autoRefreshSeconds > 0) {
+				autoRefreshMillis = autoRefreshSeconds * 1000L;
+			}
 
 			offerList.addAll(GarlaviaSdk.offerList);
 			adapter = new OfferWallListAdapter(this, offerList);
@@ -68,17 +105,25 @@
 			return;
 		}
 		if (GarlaviaSdk.isCachingOfferList) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshList();
-				}
-			}, 500);
+			// One pending check is enough even when a return and an automatic refetch overlap.
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, 500);
 		} else {
 			offerList.clear();
 			offerList.addAll(GarlaviaSdk.offerList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Queues the next automatic refetch, if the launching intent asked for them.
+	 */
+	private void scheduleAutoRefresh() {
+		if (autoRefreshMillis <= 0) {
+			return;
+		}
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
 	}
 
 	@Override
@@ -90,6 +135,7 @@
 			// refetched on every return.
 			GarlaviaSdk.cacheOfferList(this);
 			refreshList();
+			scheduleAutoRefresh();
 		}
 	}
 
